Opening a red packet from the chat can fail because someone else takes the last share, the packet expires, or the user already got a share from another device while the dialog was up. Today the dialog just shows the server's message and closes. The user is left guessing and has to tap the packet again to find out what happened. Quick repeated taps on the open button also fire several grab requests.

After a failed open, the dialog should show the packet's real state straight away. One open tap should make one request.

The dialog's job is to route a red packet to the right screen. show() asks the server through PayApi.redInfo. If the user already has a share, or is the sender of a one-to-one packet, it opens PaperDetailActivity. If the status is anything but SEND, it shows PaperCardDialog. Only a packet that can still be grabbed fills fromInfo, gift and showDetail and shows the dialog itself. That routing is fine, but it happens only once, when the dialog is first asked to show.

The gap is in clickOpen. The open button posts PayApi.grabRed. On success it dismisses, tells the listener and shows OpenRedPaperDialog. On failure it calls super.onTioError(msg), which probably surfaces the server's message, and then simply dismisses.

The dialog can sit on screen for a long time before the user taps open. In that time the packet's state can change under it. In a group packet the last share may go to someone else. The packet may pass its expiry, which PaperCardDialog reports for the TIMEOUT status. The user may also have grabbed it from another session. In each case the grab fails, the dialog vanishes, and the chat keeps offering the packet. Only a second tap runs show() again and reaches PaperCardDialog or the detail page.

Take a concrete case. The packet has status "1" (SEND) and myAmount 0. The user taps open after the last share was taken, so grabRed fails. Today the outcome is the error message and a closed dialog, nothing more. With the change, the same failure triggers a fresh redInfo request. The server now reports status "5" (SUCCESS, which PaperCardDialog presumably renders as all grabbed), so the card appears right away. If the status came back "6", the card would show its timeout text. If the user turned out to hold a share, myAmount would be above 0 and the detail page would open.

A second case is a failure that has nothing to do with the packet, such as a dropped connection. The refreshed info, if it arrives, still says SEND and myAmount 0. The dialog then stays open with the open button so the user can try again. This is a deliberate change from today, where any failure closes the dialog. Keeping it open is the more useful outcome when the packet is still there to take. If the refresh itself also fails, nothing is known about the packet, so the dialog dismisses as it does now.

To avoid two copies of the routing, I pull the branch logic out of show()'s callback into a private method that takes a RedInfo. show() keeps its own checks: it stores red and returns early when the activity is finishing, then hands over. The refresh after a failed grab calls the same method.

Being reusable means the method must work whether or not the dialog is on screen. In the detail and card branches it now calls dismiss() before navigating. When it runs from show() the dialog has not been shown yet, and dismissing a Dialog that is not showing does nothing. In the grabbable branch it calls dialog.show() only when isShowing() is false, and otherwise just refreshes the bound fields in place. The bound fields are fromInfo, gift, showDetail and the avatar.

I considered an alternative: in onTioError, call show() again after dismissing. That would rebuild the flow from scratch and briefly close and reopen the dialog in the still-grabbable case. It would also mix up "first display" with "state changed". I also considered trying to interpret the error message text. That would tie the client to wording the server controls. Asking for the packet again relies only on the redInfo fields the dialog already uses, so I prefer it.

The refresh request uses setCancelTag(this) like the other two calls, so whatever cancels by tag elsewhere also covers it. On success it stores the new info in red, as show() does. If the activity is finishing, it dismisses instead of routing, so no new dialog or activity is started from a dying screen. Its error handler only clears grabbing and dismisses. It does not call super again, because the grab's failure has probably already produced a message and a second one would be noise.

The double-tap problem belongs to the same flow. Several grab posts in flight would each fail or succeed on their own, and each failure would now start its own refresh. A private boolean grabbing is set when clickOpen posts, and further taps return early while it is set. It is cleared when the grab succeeds. After a failure it stays set until the refresh finishes, either way. That stops a tap landing between the failed grab and the refreshed state from firing yet another grab against stale information. Nothing outside the class sees the flag. The binding only calls clickOpen, clickCancel and clickShowDetail, and the public fields it observes keep their names and types.

The class comment describes the open button as grabbing a share and reporting it. I extend it to say that a failed grab re-reads the packet and routes it the same way show() does. Nothing else in the public surface changes. The constructor, setOnRedPaperListener, dismiss, getDialog and the status constants used by PaperCardDialog stay as they are. On success, the listener is still told only after a successful grab, followed by OpenRedPaperDialog.

A test with a stubbed PayApi should cover these cases:
- A grab that fails, followed by redInfo returning status SUCCESS, ends with PaperCardDialog shown and this dialog dismissed.
- A grab that fails, followed by redInfo returning myAmount above 0, opens PaperDetailActivity.
- A grab that fails, followed by redInfo still returning SEND, leaves the dialog showing with its fields updated.
- A failing refresh dismisses.
- Two taps on open before the grab returns produce exactly one grabRed post.
- show() keeps its three outcomes exactly as before.

@@ -22,6 +22,8 @@
  * packet: one the user already got, or a one-to-one packet the user sent, goes straight to its
  * detail; one that is all grabbed or expired shows {@link PaperCardDialog}; else this dialog shows
  * the sender and text with the open button, which grabs a share and reports it to the listener.
+ * When a grab fails, the packet is asked for again and routed the same way, since it may have
+ * been taken, expired or already opened while this dialog was up.
  */
 public class RedPaperDialog implements iRedPaperDialog {
     static final String SEND = "1";
@@ -38,6 +40,7 @@
     private final Dialog dialog;
     private RedInfo red;
     private OnRedPaperListener onRedPaperListener;
+    private boolean grabbing;
 
     /**
      * @param myUid the signed-in user's id, to tell the packets the user sent
@@ -68,20 +71,30 @@
             public void onTioSuccess(RedInfo info) {
                 red = info;
                 if (activity.isFinishing()) return;
-                boolean mine = info.senduid == myUid;
-                if (info.myAmount > 0 || (mine && info.mode == RedInfo.MODE_P2P)) {
-                    PaperDetailActivity.start(activity, rid);
-                } else if (!SEND.equals(info.status)) {
-                    new PaperCardDialog(activity, info).show();
-                } else {
-                    fromInfo.set(activity.getString(R.string.redpaper_from, String.valueOf(info.sendnick)));
-                    gift.set(info.text);
-                    showDetail.set(mine);
-                    binding.ivAvatar.load_tioAvatar(info.sendavatar);
-                    dialog.show();
-                }
+                route(info);
             }
         });
+    }
+
+    /**
+     * Shows the packet as the server last reported it: its detail when the user already got a
+     * share or sent it one-to-one, the card when it can no longer be grabbed, else this dialog.
+     */
+    private void route(RedInfo info) {
+        boolean mine = info.senduid == myUid;
+        if (info.myAmount > 0 || (mine && info.mode == RedInfo.MODE_P2P)) {
+            dismiss();
+            PaperDetailActivity.start(activity, rid);
+        } else if (!SEND.equals(info.status)) {
+            dismiss();
+            new PaperCardDialog(activity, info).show();
+        } else {
+            fromInfo.set(activity.getString(R.string.redpaper_from, String.valueOf(info.sendnick)));
+            gift.set(info.text);
+            showDetail.set(mine);
+            binding.ivAvatar.load_tioAvatar(info.sendavatar);
+            if (!dialog.isShowing()) dialog.show();
+        }
     }
 
     @Override
@@ -104,9 +117,12 @@
     }
 
     public void clickOpen(View view) {
+        if (grabbing) return;
+        grabbing = true;
         PayApi.grabRed(rid).setCancelTag(this).post(new PayCallback<RedInfo>() {
             @Override
             public void onTioSuccess(RedInfo info) {
+                grabbing = false;
                 dismiss();
                 if (onRedPaperListener != null) onRedPaperListener.onReceiveRedPaper();
                 if (activity.isFinishing()) return;
@@ -116,6 +132,31 @@
             @Override
             public void onTioError(String msg) {
                 super.onTioError(msg);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Asks the server again for the packet after a failed grab and routes it, so a packet taken
+     * or expired meanwhile shows its real state and one still open keeps this dialog up.
+     */
+    private void refresh() {
+        PayApi.redInfo(rid).setCancelTag(this).get(new PayCallback<RedInfo>() {
+            @Override
+            public void onTioSuccess(RedInfo info) {
+                grabbing = false;
+                red = info;
+                if (activity.isFinishing()) {
+                    dismiss();
+                    return;
+                }
+                route(info);
+            }
+
+            @Override
+            public void onTioError(String msg) {
+                grabbing = false;
                 dismiss();
             }
         });
